The gyro type class only holds integer codes, so code that receives a type as an int has no way to say which device it means. When a type ends up in a log or an error message, all anyone sees is a bare number such as 17. Nobody can tell whether it is a known code, and for shared values nobody can tell which names it stands for. I want a way to turn a code into a readable name, listing every name that shares the value. I also want a way to ask whether a code is one the class defines at all, so unexpected values can be reported clearly.

The class is a flat set of public static final int constants. The header comment says they carry no behaviour and that callers compare ints against them. It also points out the awkward part: several names share one value, so an int cannot tell them apart. The pairs are INS_ONER_FE and INS_AKIKO_FISHEYE, INS_ONER_WA and INS_AKIKO_WIDEANGLE, INS_PRO2 and INS_PRO2_FLOWSTATE, INS_ONEX and INS_ONE2, and the B2I/Z90 pairs. Anything that holds a type code and wants to print it has to print the raw int, and the reader then has to search this file by hand to work out what the number means.

What I want is a reverse lookup from code to name, kept in this class next to the constants. Since the values collide, the lookup must not pretend to pick one name. For a shared value it should return every name, joined by a slash. That way 17 reads as "INS_ONER_FE/INS_AKIKO_FISHEYE" and 9 reads as "INS_EVO_B2I/INS_EVO_Z90". This is the honest answer to the ambiguity the header already admits.

A switch fits better than building a map by reflection over the fields. The header already says a switch can use only one name of each pair as a case label, which is exactly the constraint here: one case per distinct value, with the label taken from one of the names and the string listing all of them. The compiler also rejects duplicate case values, which guards against listing a value twice. Reflection would avoid keeping the list by hand, but it costs more than it is worth for a table of about thirty entries, and it would have to merge the collisions itself. The switch keeps the mapping readable next to the constants it describes.

For a code that no constant holds, such as 5, 11 or 200, I return null rather than inventing a label. A second method answers the yes-or-no question of whether a code is defined at all, by checking the lookup for null. INS_UNKNOW needs care here. It is a real constant with value -1, so the lookup returns "INS_UNKNOW" for it and the membership check answers true. That is different from a code nothing defines, and I note it on the INS_UNKNOW javadoc so nobody treats "unknown device" and "unlisted code" as the same thing.

Two examples. Today, code that wants to report type 24 can only print 24. With the lookup it prints "INS_PRO2_FLOWSTATE/INS_PRO2". Type 5 today gives just 5. With the change the lookup returns null and the membership check returns false, so a caller can log that it received an undefined gyro type. Type -1 gives "INS_UNKNOW", and the membership check returns true.

The values I have to cover, read straight from the constants, are -1, 0 to 4, 6 to 10, 14 to 18, 21, 23 to 25, 117, 119, 120 and 125 to 131. That comes to thirty distinct values. I order the cases by value so gaps and collisions are easy to see. None of the existing constants change name or value, so every comparison callers make today behaves exactly as before. The change only adds two static methods.

The header comment currently says the constants have no behaviour. That becomes false, so I reword it to mention the lookup while keeping the warning about shared values and switch labels.

The obvious risk is drift. If someone later adds a constant and forgets the switch, the lookup silently returns null for it, and if the new constant aliases an existing value, its name will be missing from the joined string. A test should walk the public static int fields of the class by reflection. For each one it should assert that the lookup is non-null and that the returned string contains the field's name. It should also pin a few concrete results: 17, 24, -1, and that 5 gives null with the membership check false.

@@ -1,7 +1,8 @@
 /*
- * Integer codes for gyro or device types, kept as public static constants with no behaviour, for
- * callers to compare an int against. Several names share one value, so an int alone cannot tell
- * those names apart, and a switch can use only one name of each pair as a case label.
+ * Integer codes for gyro or device types, kept as public static constants for callers to compare
+ * an int against, plus a lookup from a code back to its name for logs and error messages. Several
+ * names share one value, so an int alone cannot tell those names apart, and a switch can use only
+ * one name of each pair as a case label; the lookup therefore reports every name of a shared value.
  */
 package com.melsatra.graphicpath.render.Stabilization;
 
@@ -59,6 +60,8 @@
     public static final int INS_NANO1_IPHONE = 1;
     /**
      * Negative, so it lies outside the range of every other code here, which run from 0 to 131.
+     * It is still a defined code: nameOf gives "INS_UNKNOW" and isKnown gives true for it, unlike
+     * a code that no constant here holds.
      */
     public static final int INS_UNKNOW = -1;
     public static final int INS_AIR_GYRO 	               = 2;
@@ -69,4 +72,52 @@
     public static final int INS_ONE2                     =  16;
     public static final int NS_NANO2_GYRO                =  0;
     public static final int INS_WEARABLE_TEST_Z90 = 131;
+
+    /**
+     * Returns the name of the constant holding the given code, for logs and error messages.
+     * Where several names share the code, all of them are given, joined by "/".
+     * Returns null when no constant here holds the code.
+     */
+    public static String nameOf(int type) {
+        switch (type) {
+            case INS_UNKNOW:               return "INS_UNKNOW";
+            case NS_NANO2_GYRO:            return "NS_NANO2_GYRO";
+            case INS_NANO1_IPHONE:         return "INS_NANO1_IPHONE";
+            case INS_AIR_GYRO:             return "INS_AIR_GYRO";
+            case INS_PRO_GYRO:             return "INS_PRO_GYRO";
+            case INS_NANO_S:               return "INS_NANO_S";
+            case INS_WEARABLE:             return "INS_WEARABLE";
+            case INS_WEARABLE_B2I:         return "INS_WEARABLE_B2I/INS_WEARABLE_Z90";
+            case INS_EVO:                  return "INS_EVO";
+            case INS_EVO_B2I:              return "INS_EVO_B2I/INS_EVO_Z90";
+            case INS_EVO_3D:               return "INS_EVO_3D";
+            case INS_NANO2_TEST:           return "INS_NANO2_TEST";
+            case INS_NANO1_TEST:           return "INS_NANO1_TEST";
+            case INS_ONEX:                 return "INS_ONEX/INS_ONE2";
+            case INS_ONER_FE:              return "INS_ONER_FE/INS_AKIKO_FISHEYE";
+            case INS_ONER_WA:              return "INS_ONER_WA/INS_AKIKO_WIDEANGLE";
+            case INS_PRO_SINGLE:           return "INS_PRO_SINGLE";
+            case INS_PRO2_SINGLE:          return "INS_PRO2_SINGLE";
+            case INS_PRO2_FLOWSTATE:       return "INS_PRO2_FLOWSTATE/INS_PRO2";
+            case INS_TITAN:                return "INS_TITAN";
+            case INS_ONE2_TEST:            return "INS_ONE2_TEST";
+            case INS_ONE2_TEST0:           return "INS_ONE2_TEST0";
+            case INS_ONE2_TEST1:           return "INS_ONE2_TEST1";
+            case INS_LITE_SINGLE:          return "INS_LITE_SINGLE";
+            case INS_EVO_TEST:             return "INS_EVO_TEST";
+            case INS_WEARABLE_TEST:        return "INS_WEARABLE_TEST";
+            case INS_LITE_SINGLE_FRONT:    return "INS_LITE_SINGLE_FRONT";
+            case INS_LITE_SINGLE_BACK:     return "INS_LITE_SINGLE_BACK";
+            case INS_LITE_SINGLE_BACK_Z90: return "INS_LITE_SINGLE_BACK_Z90";
+            case INS_WEARABLE_TEST_Z90:    return "INS_WEARABLE_TEST_Z90";
+            default:                       return null;
+        }
+    }
+
+    /**
+     * Whether the given code is held by one of the constants here, INS_UNKNOW included.
+     */
+    public static boolean isKnown(int type) {
+        return nameOf(type) != null;
+    }
 }
